Parsing credentials from a "user:password" string accepts input that names no user. ":secret" yields an empty username with password "secret", and a string of only spaces becomes a username made of spaces. Nothing flags these, so the mistake only shows up later as a confusing authentication failure against the server.

Such input should be rejected at parse time with a clear message saying the username part is missing or blank. The message must not repeat the input, because it may contain the password. The object should be left as it was when the input is rejected.

Today `setUsernamePassword` looks for the first colon in any non-empty string. Without a colon, the whole string becomes the username. With one, everything before it becomes the username and everything after it the password. `parse` only filters out null and empty input and then delegates, so it inherits the same behaviour.

Nothing checks that the part before the colon is a usable username. For ":secret" the colon sits at index 0, so `substring(0, 0)` gives an empty username and the password array holds the characters of "secret". For "   " there is no colon, so the username is three spaces and the password stays null. In both cases the caller gets an object that looks valid. The problem only appears when a request is rejected upstream, far from where the typo was made.

I want the method to refuse non-empty input whose username part is empty or blank, and to throw an `IllegalArgumentException` that explains what is wrong. The existing null-or-empty path is documented as clearing both fields, and `parse` documents returning null for it, so both keep working exactly as now. "alice" without a colon still gives a user with a null password. "alice:" still gives an empty password array, since an empty password is not obviously wrong. "alice:a:b" still splits at the first colon.

The exception message must never include the credentials string, because it usually carries the password and exception messages tend to end up in logs. I will build the message in one small private helper, so the wording is consistent and the rule about not echoing the input lives next to the message text. The helper's comment says why the input is left out. The message describes the defect instead, either "the username is blank" or "the username before the first ':' is empty/blank". The empty and blank cases are told apart by whether the colon sits at index 0. That is enough for someone to find their mistake without seeing the secret.

The method builds `user` and `pass` in locals and assigns the fields only at the end. Throwing from inside the branches therefore leaves the previously stored username and password untouched, which is what I want: a rejected call should not half-update the object. The blank check in the colon branch also runs before the password substring is turned into a char array, so no extra copy of the password is made for input that is about to be rejected. I test blankness with `trim().isEmpty()`, which treats spaces, tabs and other control characters up to the space character as blank. That is a reasonable meaning of "no username" here.

I considered validating in `parse` only. `setUsernamePassword` is public and shares the same parsing, though, so checking there covers both entry points with one rule. I am not touching `setUsername`. The client builders copy the username from another `Authentication` object through it, and adding validation there would change what those callers get today, which is not the goal. The header comment of the class and the Javadoc of both `setUsernamePassword` and `parse` need to mention the new rejection. Otherwise they would describe an API that silently accepts these inputs.

For concrete values: ":secret" currently produces username "" and password "secret". After the change it throws with the message "Invalid credentials, expected user:password but the username before the first ':' is empty". The input "  :pw" now throws with "... is blank", and "   " throws with "Invalid credentials, expected user:password but the username is blank". "alice:a:b" still yields user "alice" and password "a:b". Null or "" still clears both fields, and `parse` still returns null for them.

Tests should cover the cases that must stay the same: null, "", "alice", "alice:" and "alice:a:b". They should assert the exception for ":secret", "  :pw" and "   ", checking that the message does not contain "secret" or "pw". One test should set credentials first, then pass ":secret", and confirm the old username and password are still returned. `parse(":secret")` should throw rather than return an object or null.

@@ -1,7 +1,8 @@
 /*
  * Holds a username, a password and an optional NTLM domain and workstation. The password is a char
  * array that is copied on the way in and out, so callers cannot alter the stored one through their
- * own array. Credentials can also be parsed from a user:password string.
+ * own array. Credentials can also be parsed from a user:password string; input that yields no
+ * username is rejected with an IllegalArgumentException whose message never repeats the input.
  */
 package shadow.com.sonatype.insight.client.utils;
 
@@ -30,6 +31,14 @@
     return (chars != null) ? chars.clone() : null;
   }
 
+  /**
+   * Builds the exception for malformed user:password input. The input itself is deliberately left
+   * out of the message because it may carry the password.
+   */
+  private static IllegalArgumentException invalidCredentials(String reason) {
+    return new IllegalArgumentException("Invalid credentials, expected user:password but " + reason);
+  }
+
   @Override
   public String getUsername() {
     return username;
@@ -55,6 +64,9 @@
   /**
    * Splits at the first colon, so "alice:a:b" gives user alice and password "a:b". Input without a
    * colon leaves the password null, and null or empty input clears both fields.
+   * <p>
+   * Non-empty input whose username part is empty or only whitespace, such as ":secret" or "  ", is
+   * rejected with an {@link IllegalArgumentException}; the stored fields are left untouched then.
    */
   public void setUsernamePassword(String credentials) {
     String user = null;
@@ -63,10 +75,17 @@
     if (credentials != null && !credentials.isEmpty()) {
       int colon = credentials.indexOf(':');
       if (colon < 0) {
+        if (credentials.trim().isEmpty()) {
+          throw invalidCredentials("the username is blank");
+        }
         user = credentials;
       }
       else {
         user = credentials.substring(0, colon);
+        if (user.trim().isEmpty()) {
+          throw invalidCredentials(
+              "the username before the first ':' is " + (colon == 0 ? "empty" : "blank"));
+        }
         pass = credentials.substring(colon + 1).toCharArray();
       }
     }
@@ -94,7 +113,10 @@
   }
 
   /**
-   * Returns null, rather than an empty object, for null or empty input.
+   * Returns null, rather than an empty object, for null or empty input. Input that names no
+   * username is rejected as described for {@link #setUsernamePassword(String)}.
+   *
+   * @throws IllegalArgumentException if the username part is empty or blank
    */
   public static SimpleAuthentication parse(String credentials) {
     if (credentials != null && !credentials.isEmpty()) {
